Cost fields accept any number of digits after the decimal separator, so an amount meant to be in cents can be entered as 12.34567 and nobody is told that the extra digits make no sense. A screen should be able to say, per field, how many decimals it takes, when the field is created or later. Digits beyond that should not get in, whether typed, pasted or set by code, and a separator placed so that too many digits would follow it should be refused. Fields that ask for no limit must behave exactly as they do today.

The document behind the field filters each inserted string character by character. By its own comment and condition, it keeps every digit, the first decimal separator, the grouping separator and a leading minus sign where that is allowed. Nothing in that rule looks at where a digit lands relative to the separator. The first digit after it and the tenth are treated alike, so a field for money takes fractions of a cent as readily as whole ones.

This cannot become a fixed rule of two decimals. The same class serves totals and budget amounts, but also percentages and per-unit fees, where three or more decimals are probably normal. The limit therefore has to be chosen per field and has to be off unless somebody asks for it. The two-argument constructor stays as it is, a three-argument one takes the limit as well, and a setter covers fields that are already built. A negative limit means none, and the getter reports that state as -1.

The natural place to enforce it is the insert filter, because typing, pasting and setting text all arrive there. Checking when the value is read would be later and worse: the user would see 12.345 on screen while the program used something else, or would get an error long after the keystroke. Rounding on read has the same flaw. Dropping the digit at the door matches how the filter already deals with characters it does not want.

The first case is a separator already in the text. A digit belongs to the fraction only if the insert offset lies behind that separator, so I compare the offset with the separator's position. Take a field holding 12.34 with a limit of 2. Inserting 5 at offset 5 gives 12.345 under the present rule; under the new one the two existing fraction digits use up the room and the 5 is dropped. Inserting 5 at offset 0 is in the integer part, is not limited, and gives 512.34 both before and after.

The second case is a separator that arrives inside the inserted string. Pasting 3.14159 into an empty field today stores all of it. With a limit of 2, the 3 passes, the separator switches the scan into the fraction with room for two digits, 1 and 4 use that room, and 159 is dropped, leaving 3.14. The digits before the separator in the pasted string are untouched, since the switch happens only when the separator is reached.

The third case is easy to overlook: typing only the separator into existing digits. With 1234 in the field and the caret at offset 1, a separator gives 1.234, three decimals without one fraction digit having been typed. So when a first separator comes in, the digits already standing behind the insert offset are counted against the limit. At offset 1 there are three, which is over 2, and the insert is refused. At offset 2 there are two, so 12.34 is fine.

In that third case I refuse the whole insert rather than skip the separator and keep the rest. For a single keystroke the two are the same. For a paste they are not: putting 1.5 in front of 999 and dropping only the separator would leave 15999, a number nobody wrote. Leaving the text alone is the safer answer. If the paste replaces a selection, the selected text has probably been removed before the insert arrives, just as happens when a filtered letter is typed over a selection.

There is a trap in construction order. createDefaultModel is called while the superclass constructor is still running, so the document exists before any field of this class has been assigned. If the limit were a plain int initialised to -1, anything inserted during that window would read 0 and lose its decimals. I keep a boolean saying whether a limit is set, next to the number, so that the default values of both fields already mean no limit. The getter turns that into -1, and the filter skips its new checks for any negative value. A comment beside the fields records why, because the boolean otherwise looks redundant.

A limit of 0 deserves a thought. The separator itself is still accepted when no digit follows it, so pasting 12.50 leaves 12 with a trailing separator. Skipping the separator and keeping the digits would turn the amount into 1250, which is far worse. Java parses 12. as 12, so the remaining text still reads as the right whole number. Grouping separators are not digits and do not count toward the limit wherever they stand.

Text set by code passes the same filter, so a value with more decimals than the limit is cut, not rounded: 2.999 becomes 2.99. I think that is acceptable for an option a screen has to ask for, but it must be written down, and the setter's comment does so. Whoever turns the limit on for a field filled from a formatter should check that the formatter produces no more decimals than the limit allows. Changing the limit also leaves the text already in the field alone; it governs later inserts only, and the comment says that too.

For fields without a limit, every new decision in the loop sits behind a test for a non-negative limit. The only extra work is finding the separator and counting digits, which changes no result. The existing condition and its flags are left alone, apart from the comment above them, which now says that it describes the characters the limit has let through.

A test should pin these points: no limit still takes 3.14159 whole; a limit of 2 turns it into 3.14; a digit behind a full fraction is dropped while one in the integer part is kept; a separator at offset 1 of 1234 is refused and at offset 2 accepted. It should also cover a negative value clearing the limit, and a locale whose decimal separator is a comma, since the filter takes the separator from the formatter's symbols.

@@ -15,7 +15,8 @@
 
   /**
    * A text field that has a document model that only allows characters
-   * that form a valid floating point number.
+   * that form a valid floating point number. The number of digits after the
+   * decimal separator is unlimited unless a limit is set for the field.
    */
 
 public class CostTextField
@@ -24,6 +25,17 @@
   public CostTextField ( int columns, boolean allowNegative )
   {
     super(columns,allowNegative);
+  }
+
+  /**
+   * Create a text field that limits the digits after the decimal separator.
+   * @param maxFractionDigits the limit, see setMaxFractionDigits
+   */
+
+  public CostTextField ( int columns, boolean allowNegative, int maxFractionDigits )
+  {
+    this(columns,allowNegative);
+    setMaxFractionDigits(maxFractionDigits);
   }
 
   /**
@@ -106,6 +118,29 @@
   }
 
   /**
+   * Get the number of digits accepted after the decimal separator.
+   * @return the limit, or -1 if there is none.
+   */
+
+  public int getMaxFractionDigits()
+  {
+    return fractionLimited ? maxFractionDigits : -1;
+  }
+
+  /**
+   * Limit the number of digits accepted after the decimal separator.
+   * Text already in the field is left as it is. Text set later by code is
+   * cut at the limit, not rounded.
+   * @param digits the limit; a negative value removes it
+   */
+
+  public void setMaxFractionDigits ( int digits )
+  {
+    fractionLimited = digits >= 0;
+    maxFractionDigits = digits;
+  }
+
+  /**
    * create the document for this text field
    */
 
@@ -124,7 +159,9 @@
 
     /**
      * insert the characters from the given string into the document
-     * if they conform with a valid floating point format.
+     * if they conform with a valid floating point format. Digits beyond the
+     * field's fraction limit are dropped, and a decimal separator that would
+     * leave too many digits behind it makes the whole insert be ignored.
      * @param i the location in the document at which to start the insert
      * @param s the string to insert
      * @param attributeSet text attributes to apply to the text
@@ -148,9 +185,30 @@
         boolean decimalFound = tv.indexOf( textField.getFormatter().getDecimalFormatSymbols().getDecimalSeparator()) != -1;
         boolean negativeFound = tv.indexOf(textField.getFormatter().getDecimalFormatSymbols().getMinusSign()) != -1;
         DecimalFormatSymbols dfs = textField.getFormatter().getDecimalFormatSymbols();
+        int maxFraction = textField.getMaxFractionDigits();
+        int decimalPos = tv.indexOf(dfs.getDecimalSeparator());
+        // Digits inserted in front of an existing separator are not limited. The room is only
+        // used once inFraction is true.
+        boolean inFraction = decimalPos != -1 && i > decimalPos;
+        int fractionRoom = maxFraction - countDigits(tv,decimalPos + 1);
         for ( int j = 0; j < text2.length; j++ )
         {
-          // A character is kept if it is a digit, the first decimal separator, the grouping
+          if ( maxFraction >= 0 )
+          {
+            if ( inFraction && Character.isDigit(text[j]) )
+            {
+              if ( fractionRoom <= 0 ) continue;
+              fractionRoom--;
+            }
+            else if ( decimalFound == false && text[j] == dfs.getDecimalSeparator() )
+            {
+              // The digits already behind the insert position become part of the fraction.
+              fractionRoom = maxFraction - countDigits(tv,i);
+              if ( fractionRoom < 0 ) return;
+              inFraction = true;
+            }
+          }
+          // A character within the fraction limit is kept if it is a digit, the first decimal separator, the grouping
           // separator, or a minus sign that lands at offset 0 when negatives are allowed and none
           // is present yet; anything else is silently dropped.
           if ( Character.isDigit(text[j]) ||
@@ -184,6 +242,25 @@
       }
     }
 
+    /**
+     * Count the digits of s from the given position to its end.
+     */
+
+    private static int countDigits(String s, int start)
+    {
+      int count = 0;
+      for ( int j = start; j < s.length(); j++ )
+      {
+        if ( Character.isDigit(s.charAt(j)) ) count++;
+      }
+      return count;
+    }
+
     private final CostTextField textField;
   }
+
+  // The document is created by the superclass constructor, before these fields are assigned, so
+  // their default values have to mean that there is no limit.
+  private boolean fractionLimited;
+  private int maxFractionDigits;
 }
